When a cancel or a page load fails, the failure view takes over the check-in screen, and rows that are already loaded cannot be reached without reloading or leaving. Let the user go back from the failure view to those rows, both with the Back key and, when there is no official-site link to offer, through a button on the view. The pull indicator must not still be spinning there after a network failure. After a visit to the official site from that view, reload the records on return, since the check-in may have been cancelled there. With no rows loaded, Back still leaves the screen.

The failure view is a dead end for somebody who already has records on screen. contralFailViewShow calls setFailViewShow with the message and then sets up the extra button, and nothing in it considers whether parseJson still holds rows. If a link came with the failure, the button opens it. If not, it gets a null label and a listener with an empty body. So the rows may still be in memory while the screen offers no direct way to see them.

This matters most for a failed cancel, because such a failure says nothing about the list itself. The same holds for a page load that hits a network failure: onFailure shows the error view for page loads as well as clean loads, as its comment states. A user who has scrolled through several pages loses sight of them because one more page did not arrive.

The second gap is the official-site link. The listener builds an ACTION_VIEW Intent and starts it, and the user presumably goes there to cancel the check-in that failed here. On return, onResume does nothing, because isfirst is already false. The old failure message is still up, and even if the rows were brought back they could show a check-in that no longer exists. Going back to the list and reloading after the site are two halves of the same need: getting from a failure to records that can be trusted.

For the first half I need to know two things: that the failure view is up, and that there are rows behind it. ContentErrorLayout may have some way to ask which view is showing, but I would have to check that, so I keep a boolean, isfailshow, set in contralFailViewShow and cleared in contralSuccessViewShow. Those two methods are where this activity switches the views, so the flag follows them without further bookkeeping.

For the second I test parseJson rather than the adapter count. The adapter probably keeps its old rows after a clean load has failed, whereas parseJson is null from the start of a clean load until it succeeds. Returning to leftover adapter rows with no response behind them would leave later pages nothing to be appended to. A clean load that succeeds with no records leaves parseJson set but its list empty or missing, so hasLoadedData checks the list as well.

Back is the natural gesture, so onBackPressed first tries backToLoadedList and falls through to super when that returns false. Back alone is easy to overlook, though, and the extra button is idle whenever there is no link. I give it the label 返回列表 in that case, provided rows are loaded. When a link is present the button stays 前往官网, since the site is the more useful offer there, and Back covers the way to the list.

An alternative is to show only a toast for failed cancels and failed page loads and never cover the rows. That would drop the place where the site link is offered, and a cancel error is probably worth more than a passing message. Keeping the failure view and adding a way out of it changes less of what users already know.

Take 20 loaded rows and a pull-up that hits a network failure. Today cup is null, the extra button has no label and does nothing, and Back leaves the activity. With the new behaviour hasLoadedData is true, the button reads 返回列表, and either it or Back calls contralSuccessViewShow, so the same 20 rows return without a request. If the very first load fails instead, parseJson is null, the button keeps its null label, and Back still reaches super.onBackPressed.

Take next a failed cancel that carries a non-empty cup. The button is still 前往官网 and still opens the link, but the click now also sets isopensite once startActivity has returned. The next onResume sees the flag, runs doSearchOrderRequest(true) and clears it, so one visit causes one reload. Returning from any other screen leaves both flags false and triggers nothing, as now. If that reload fails too, the rows are no longer offered, which is right because they may be out of date.

Bringing the list back exposes one more detail. onFailure does not stop the pull indicator, which hardly shows while the error view covers the list. Once the user can return, the list would still appear to be loading and might refuse another pull. I therefore call refreshlistview.onRefreshComplete() in onFailure before the failure view goes up. It should be harmless when no pull is in progress, as with the initial load, though that is worth confirming in the widget.

The button's listener goes through backToLoadedList instead of switching views directly. A reload may begin while the button is still on screen, and if its dialog can be dismissed early, parseJson is null by then. In that state the button does nothing, which is better than showing rows that can no longer be paged. I also have to check that BaseActivity does not consume the Back key before onBackPressed runs. The screens that open this one do so with ordinary Intents, so nothing changes for them.

A test should pin down Back on the failure view with rows loaded, with a null parseJson, and with an empty list: only the first returns to the list, and a second Back then leaves. It should check the extra button's label for the three combinations of link and rows that matter, and that a network failure during a pull ends the indicator. Finally, it should resume once after opening the link and expect exactly one reload, then resume again and expect none.

@@ -5,7 +5,8 @@
  * ContentErrorLayout, while a paging load appends to parseJson.getDdjh(). refreshData then passes
  * the accumulated response to the adapter and shows the count in the title. Cancel results from
  * the adapter come back through checkinlistinterface and trigger either a clean reload or the
- * failure view.
+ * failure view. Rows that are still loaded can be reached again from the failure view, and a visit
+ * to the official site from there reloads the list on return.
  */
 package cn.fenritor.android.checkin.activity;
 
@@ -63,9 +64,18 @@
 	private FlightCheckInListAdapter listadapter;
 	/**
 	 * Makes only the first onResume start the initial load, so returning from another screen does
-	 * not reload the list.
+	 * not reload the list, unless isopensite asks for it.
 	 */
 	private boolean isfirst = true;
+	/**
+	 * Set when the official site is opened from the failure view, so that the next onResume
+	 * reloads the list once.
+	 */
+	private boolean isopensite = false;
+	/**
+	 * True while the failure view covers the list.
+	 */
+	private boolean isfailshow = false;
 
 	@Override
 	public void initWidget() {
@@ -123,11 +133,20 @@
 
 	@Override
 	protected void onResume() {
-		if (isfirst) {
+		if (isfirst || isopensite) {
 			doSearchOrderRequest(true);
 			isfirst = false;
+			isopensite = false;
 		}
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back on the failure view first returns to the loaded rows, if there are any.
+		if (!backToLoadedList()) {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -212,7 +231,9 @@
 							public void onFailure(HttpException error,
 									String msg, ProgressDialog dialog) {
 								// A network failure shows the error view for both clean loads and
-								// page loads.
+								// page loads. The user can go back from it to rows loaded
+								// earlier, so the pull indicator has to stop here too.
+								refreshlistview.onRefreshComplete();
 								contralFailViewShow(
 										getResources().getString(
 												R.string.flight_internodata),
@@ -251,10 +272,20 @@
 	protected void contralFailViewShow(String ert, final String cup,
 			int errorType) {
 		ceontenterrorlayout.setFailViewShow(ert);
-		// Without a link, the extra button gets a null label and a listener that does nothing,
-		// which replaces any link handler from an earlier failure. With a link, it is labeled and
-		// opens cup through an ACTION_VIEW Intent.
-		if (TextUtils.isEmpty(cup)) {
+		isfailshow = true;
+		// Without a link, the extra button returns to the loaded rows. If there are none, it gets
+		// a null label and a listener that does nothing, which replaces any handler from an
+		// earlier failure. With a link, it is labeled and opens cup through an ACTION_VIEW Intent.
+		if (TextUtils.isEmpty(cup) && hasLoadedData()) {
+			ceontenterrorlayout.setOtherButtonOnclickListener("返回列表",
+					new ContentErrorLayoutInterface() {
+
+						@Override
+						public void doButtonOnclick() {
+							backToLoadedList();
+						}
+					});
+		} else if (TextUtils.isEmpty(cup)) {
 			ceontenterrorlayout.setOtherButtonOnclickListener(null,
 					new ContentErrorLayoutInterface() {
 
@@ -273,16 +304,41 @@
 							Uri content_url = Uri.parse(cup);
 							intent.setData(content_url);
 							startActivity(intent);
+							// The check-in may be cancelled on the site, so reload on return.
+							isopensite = true;
 						}
 					});
 		}
 	}
 
 	/**
-	 * @category 网络请求成功显示界面
+	 * @category 网络请求成功或返回已加载列表时显示界面
 	 */
 	protected void contralSuccessViewShow() {
 		ceontenterrorlayout.setSuccessViewShow();
+		isfailshow = false;
+	}
+
+	/**
+	 * @category 是否有已加载的值机记录
+	 */
+	private boolean hasLoadedData() {
+		// parseJson is null from the start of a clean load until it succeeds, so rows the adapter
+		// still holds after a failed clean load do not count.
+		return parseJson != null && parseJson.getDdjh() != null
+				&& parseJson.getDdjh().size() > 0;
+	}
+
+	/**
+	 * @return true if the failure view was showing and the loaded rows are shown again
+	 * @category 从错误界面返回已加载的列表
+	 */
+	private boolean backToLoadedList() {
+		if (isfailshow && hasLoadedData()) {
+			contralSuccessViewShow();
+			return true;
+		}
+		return false;
 	}
 
 	/**
